When a trip is refreshed, the details list gets a fresh set of row items, and nothing in the items tells which new row continues which old one. Plain equality does not help: an arrival row with a new time is simply unequal, and a leg with unchanged data counts as different when its booking lambda is recreated. A list can therefore only redraw everything. We want any two items to answer whether they stand for the same row, and whether nothing, only the booking action, or the displayed content differs. Existing construction and equality must keep working.

The only thing ListItem offers to code that holds an arbitrary item is layoutResId. That is enough to draw a list once, but not to update one that is already on screen. TripSummaryPresenter builds a List<ListItem> and hands it over through showSummaryItems, so each refresh probably produces new instances for every row. To update in place, the receiver needs two answers for a pair of items: whether they are the same row, and if so, what has to be redone. Today the only comparison available is ==, which mixes the two questions together.

The mix-up shows in each kind of row. ArriveDestinationItem("10:42", "Central") and ArriveDestinationItem("10:45", "Central") are unequal, so == cannot tell a later arrival at the same place from a different destination. SpacerItem is compared by reference, so two spacers built with the same layout are unequal although they draw the same thing. For PTItem, the existing comment already says that bookCTA is a function value and that equality needs the same lambda object. A leg whose data has not changed therefore looks different if its lambda was created again.

I want the answers to live on the items, because only each subclass knows which of its fields identify the row and which merely describe its current state. The alternative is a comparison written next to the list view with a branch per subclass. That would give up the property the class is built around, namely that callers do not check the subclass. So ListItem gets isSameRowAs and changeFrom, both open with usable defaults, so that any subclass defined elsewhere still compiles. The default for isSameRowAs requires the same class as well as the same layout, because SpacerItem accepts any layout and could otherwise match a label or a leg.

A Boolean for "content is the same" is tempting but wrong for PTItem. If I ignore bookCTA and report no change, the row keeps the listener it was bound with. BookingClickListener holds a PTItem, so a tap would go through the old item and its old lambda, which may have captured outdated trip data. If I count bookCTA, every recreated lambda forces a full redraw, which is the present problem. Hence RowChange has three values, and ACTION tells the caller to attach the new tap action without touching the drawn views.

In PTItem, changeFrom first checks plain equality and returns NONE. It then returns CONTENT for a different subclass, and also when exactly one of the two lambdas is null, since a booking button probably appears or disappears in that case. After that it copies the item with the previous bookCTA and compares the copy with previous. Using copy keeps the comparison complete when someone adds a constructor property later, which a handwritten list of fields would not. Two legs with equal data and two distinct lambdas are unequal today and nothing more can be learned; with the new code they give ACTION. If both lambdas are null and the data is equal, the result is NONE.

For row identity I pick fields that should survive a real-time update. A leg is identified by transportMode, lineSymbolContentDescription, originName and destinationName, and times stay out because they are what a refresh is most likely to alter. The arrival row uses name, so the 10:42 and 10:45 items above are the same row with CONTENT. A label uses iconResId, so a changed description on the same icon is an update and not a new row. SpacerItem overrides changeFrom so that two spacers with the same layout give NONE.

Some identities are not unique within a list. Two spacers, or two labels with the same icon, both match each other. That is acceptable for a list comparison that works in order, because changeFrom still reports CONTENT whenever the matched labels differ, so the worst result is an extra redraw and never a stale row. The leg and label comparisons also depend on AccessibleText having value equality. It probably does, but this has to be checked: with reference equality, refreshed legs would never match.

Construction, layouts and == stay as they are, so present callers get what they get today until a list starts asking the new questions. The class comment that calls layoutResId the only shared member would become false, so it has to be rewritten, and the note on SpacerItem.DEFAULT should say that reference comparison applies to == only.

Tests should pin down the three PTItem outcomes: the same lambda with equal data gives NONE, a different lambda gives ACTION, and a lambda that goes from null to non-null gives CONTENT. A case where both the lambda and a data field change must give CONTENT and not ACTION. I would also check that an arrival row with a new time is the same row, that a different name is not, and that a SpacerItem built with the label layout never matches an OtherItem.

@@ -16,21 +16,46 @@
 import tripdetails.model.TripDetailsInfoItem
 
 /**
- * layoutResId is the only shared member, so code holding any item can pick its layout without
- * checking the subclass.
+ * Code holding any item can pick its layout, match it to a row of an earlier list and find out
+ * what changed in that row, all without checking the subclass.
  */
 abstract class ListItem(val layoutResId: Int) {
+
+    /** What a row needs when a newer item replaces the one it was drawn from. */
+    enum class RowChange {
+        NONE,
+
+        /** Only the tap action differs: attach the new one and leave the drawn views alone. */
+        ACTION,
+        CONTENT
+    }
+
+    /** Whether both items stand for the same row of the trip, even if its content differs. */
+    open fun isSameRowAs(other: ListItem): Boolean =
+        javaClass == other.javaClass && layoutResId == other.layoutResId
+
+    /** What changed since [previous], which should be an item for the same row. */
+    open fun changeFrom(previous: ListItem): RowChange =
+        if (this == previous) RowChange.NONE else RowChange.CONTENT
 
     data class ArriveDestinationItem(
         val arriveTime: String?,
         val name: String?
-    ) : ListItem(R.layout.layout_trip_details_header)
+    ) : ListItem(R.layout.layout_trip_details_header) {
+
+        override fun isSameRowAs(other: ListItem): Boolean =
+            other is ArriveDestinationItem && name == other.name
+    }
 
     class SpacerItem(layoutResId: Int) : ListItem(layoutResId) {
+
+        override fun changeFrom(previous: ListItem): RowChange =
+            if (isSameRowAs(previous)) RowChange.NONE else RowChange.CONTENT
+
         companion object {
             /**
-             * A single shared instance; SpacerItem is not a data class, so it is compared by
-             * reference.
+             * A single shared instance; SpacerItem is not a data class, so == compares it by
+             * reference, while changeFrom goes by the layout.
              */
             val DEFAULT = SpacerItem(R.layout.layout_trip_details_separator)
         }
@@ -39,7 +64,11 @@
     data class OtherItem(
         @param:DrawableRes val iconResId: Int?,
         val description: AccessibleText
-    ) : ListItem(R.layout.layout_trip_details_label)
+    ) : ListItem(R.layout.layout_trip_details_label) {
+
+        override fun isSameRowAs(other: ListItem): Boolean =
+            other is OtherItem && iconResId == other.iconResId
+    }
 
     /**
      * bookCTA is a function value, so two PTItem instances are equal only when they hold the same
@@ -69,6 +98,23 @@
         val zeroEmissions: Boolean?
     ) : ListItem(R.layout.layout_trip_details_leg) {
 
+        /** Times are left out, because a refresh may move them without changing the leg. */
+        override fun isSameRowAs(other: ListItem): Boolean =
+            other is PTItem &&
+                transportMode == other.transportMode &&
+                lineSymbolContentDescription == other.lineSymbolContentDescription &&
+                originName == other.originName &&
+                destinationName == other.destinationName
+
+        /** Gaining or losing bookCTA is a content change; a new lambda alone is an action change. */
+        override fun changeFrom(previous: ListItem): RowChange = when {
+            this == previous -> RowChange.NONE
+            previous !is PTItem -> RowChange.CONTENT
+            (bookCTA == null) != (previous.bookCTA == null) -> RowChange.CONTENT
+            copy(bookCTA = previous.bookCTA) == previous -> RowChange.ACTION
+            else -> RowChange.CONTENT
+        }
+
         data class Stop(
             val name: String?,
             val time: String?,
